The history list can only be filled once. The adapter keeps the caller's list and has no way to refresh it or to add the next page of records, so a host must change that list itself and redraw every row. That resets scrolling and drops row animations. A partial update would also break taps: each row reports the position it had when first bound, so a row that has shifted reports the wrong record. The adapter should support replacing all records and appending more, update only the rows that change, and report correct tap positions after either.

Today the adapter stores the list handed to its constructor and reads it directly in `onBindViewHolder` and `getItemCount`. The field's comment says the caller's changes to that list show up only after the adapter is notified. The adapter itself offers nothing for that. The host probably keeps its own reference (it passes its `events` list in) and would have to mutate it and then call a notify method. The simple choice is `notifyDataSetChanged`, which rebinds every visible row, skips item animations and gives no sense of what actually changed. For a history screen that will plausibly gain pull-to-refresh and paging, that is the gap to close.

The second problem is hidden inside the click handler. The anonymous `OnClickListener` closes over the `position` argument of `onBindViewHolder`, and the comment above the call says so plainly. That is harmless while every change is followed by a full rebind, because every row gets a new listener. It stops being harmless once the adapter sends finer notifications. When rows are inserted above existing ones, RecyclerView moves the existing view holders without binding them again, so their listeners still hold the old index.

Here is an example. Suppose the list holds A and B, and a refresh brings N, A, B. With a finer update, N is inserted at 0 and the holders for A and B move to 1 and 2 without being rebound. A's listener still says 0. Tapping A would call `onItemClick(0)`, and the host would open N. To keep taps right, the listener has to ask the holder for its current adapter position when the tap happens. I use `holder.getAdapterPosition()`, which this RecyclerView version surely has, and skip the call when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is mid-update, and it would be worse to report a made-up index.

For the refresh case I add a method that replaces all rows. I could have it call `notifyDataSetChanged` after swapping the contents. That fixes the API gap but keeps the full redraw. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so it brings no new dependency. It computes the smallest set of inserts, removes, moves and changes between two snapshots and sends them through `dispatchUpdatesTo(this)`.

The diff needs a notion of identity. The only getters the file already calls on the record are `getActivityName`, `getActivityImg`, `getStartTime` and `getEndTime`, and I won't guess at any other. So two records count as the same activity when name and start time match. They count as unchanged when the image and end time also match. Those four values are exactly what a row shows, so "unchanged" means "would render identically". That is the right test for skipping a rebind.

I compare times through `Long.valueOf(...).equals(...)`. The times are passed to `new Date(...)`, so they are numeric, but I don't know whether the getter returns `long` or `Long`. With `==`, a boxed `Long` would be compared by reference and large timestamps would look different. `Long.valueOf` accepts either form and compares by value. Names and images go through `Objects.equals`, which also tolerates a record with no image.

Since the list is held by reference and the host may rely on that, I keep it that way. The replace method takes a copy of the incoming records first. That way a caller who passes the adapter's own list, or a list it keeps editing, does not lose the new contents when I clear. It also snapshots the current rows, computes the diff between the two copies, and only then clears and refills `activities` in place before dispatching. Updating in place keeps the host's reference pointing at what is on screen. The order matters: the contents must match the new snapshot before `dispatchUpdatesTo` runs, because RecyclerView may bind right away. One consequence goes into the field comment. If a host mutates the list directly and then calls the replace method, the "old" snapshot already contains the new rows and the diff finds nothing. Direct mutation therefore still needs its own notify call.

For paging I add an append method. It records the current size, adds the new records at the end, and calls `notifyItemRangeInserted(start, count)`. Example: with ten rows and a page of ten more, the current code offers no path at all. The new method gives `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are neither rebound nor moved. An empty page returns early, so RecyclerView never sees a zero-length insert. In-place mutation has one risk: if the host ever passed an unmodifiable list to the constructor, `clear` and `addAll` would throw. The host probably builds an ordinary `ArrayList`, but that needs checking.

I also add `getItem(position)`. A host that gets a position from `onItemClick` should look the record up in what the adapter shows, not in a copy that may have drifted. The listener interface itself stays as it is. Adding a method to it would break the host's anonymous implementation, and passing the record instead of the position would change what callers receive.

Some things stay the same: row inflation, image loading, the name text, the date format with its trailing space before the hyphen, and `setListener`. The constructor signature is untouched, so `new ActivityListAdapter(this, events)` and `setListener(...)` compile and behave as before. The file header and the field comment need new wording, because they describe the list only as something the caller manages. The bind-time comment in the click handler becomes false and is replaced.

A test should pin down several cases. Replacing [A, B] with [N, A, B] should dispatch exactly one insert at 0 and no change events for A and B. After that, tapping the holder that shows A should report 1. Replacing [A] with A' (same name and start, different end time) should dispatch a change at 0, not a remove plus an insert. Appending three records to seven should dispatch an insert of 3 at 7, and appending an empty list should dispatch nothing. Finally, the host's own list reference should equal the adapter's contents after each call.

@@ -2,7 +2,9 @@
  * Shows a list of past activity records in a RecyclerView, one row per list entry, each with an
  * image loaded through Glide, the activity name and a start-to-end date range. Row taps are
  * passed, as the bound position, to a single OnActivityClickListener that the host registers with
- * setListener. The list is held by reference and read on every bind and count.
+ * setListener. The list is held by reference and read on every bind and count. Hosts replace or
+ * extend it through setActivities and appendActivities, which notify only the rows that change and
+ * keep the positions reported on tap in step with what is shown.
  */
 package app.ui.adapter;
 
@@ -13,22 +15,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wd.kuibuapp.R;
 import com.wd.kuibuapp.modle.bean.SelHistoryActivityBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
 
     public Context context;
     /**
-     * The constructor stores the caller's list rather than a copy, so changes the caller makes to
-     * it appear only after the adapter is notified.
+     * The constructor stores the caller's list rather than a copy. setActivities and
+     * appendActivities change this same list in place and notify the adapter themselves; changes
+     * made to it any other way appear only after the adapter is notified, and leave setActivities
+     * without a record of the old rows to compare against.
      */
     public List<SelHistoryActivityBean.DataBean.ListBean> activities;
     /**
@@ -74,9 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one looked up at tap
-                // time.
-                listener.onItemClick(position);
+                // Looks the position up at tap time, so rows that moved after a partial update
+                // report where they are now rather than where they were first bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -84,6 +94,39 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, as reported to onItemClick.
+     */
+    public SelHistoryActivityBean.DataBean.ListBean getItem(int position) {
+        return activities.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh, and notifies only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    public void setActivities(List<SelHistoryActivityBean.DataBean.ListBean> newActivities) {
+        List<SelHistoryActivityBean.DataBean.ListBean> fresh = new ArrayList<>(newActivities);
+        List<SelHistoryActivityBean.DataBean.ListBean> old = new ArrayList<>(activities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(old, fresh));
+        activities.clear();
+        activities.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given records after the current last row, for example when the next page arrives,
+     * and notifies only the inserted range.
+     */
+    public void appendActivities(List<SelHistoryActivityBean.DataBean.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = activities.size();
+        activities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -105,4 +148,45 @@
     public void setListener(OnActivityClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two snapshots of records. A record counts as the same activity when its name and
+     * start time match, and as unchanged when its image and end time match as well.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<SelHistoryActivityBean.DataBean.ListBean> oldList;
+        private final List<SelHistoryActivityBean.DataBean.ListBean> newList;
+
+        ActivityDiffCallback(List<SelHistoryActivityBean.DataBean.ListBean> oldList,
+                             List<SelHistoryActivityBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SelHistoryActivityBean.DataBean.ListBean a = oldList.get(oldItemPosition);
+            SelHistoryActivityBean.DataBean.ListBean b = newList.get(newItemPosition);
+            return Objects.equals(a.getActivityName(), b.getActivityName())
+                    && Long.valueOf(a.getStartTime()).equals(Long.valueOf(b.getStartTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelHistoryActivityBean.DataBean.ListBean a = oldList.get(oldItemPosition);
+            SelHistoryActivityBean.DataBean.ListBean b = newList.get(newItemPosition);
+            return Objects.equals(a.getActivityImg(), b.getActivityImg())
+                    && Long.valueOf(a.getEndTime()).equals(Long.valueOf(b.getEndTime()));
+        }
+    }
 }
